The intro pages switch the skip link, both buttons and the page dots between the white and blue looks in one hard jump. A drag from the third page to the fourth stays white until the fourth page fully covers the screen, and a drag away from it stays blue. Tapping an indicator dot can also leave the dots in the wrong colour for a moment. The colours should fade with the finger as the blue page slides in or out. Text, buttons and dots should always match, including when the screen first opens.

Today the activity styles its chrome in two listener callbacks. onPageScrolled looks up gotoStart, login_button and register_button again and then branches on `position == 3`. Position 3 gets blue text, a blue login tint with white text, the blue border drawable and a blue selected dot. Every other position gets white, black and the plain border. onPageSelected repeats the same branch without the dot colour. The only input either method uses is the page index, and positionOffset is ignored entirely.

The snap comes straight from that. ViewPager reports the left-hand visible page as position and the share of the next page as positionOffset. While the user drags from index 2 toward 3, position stays 2 until the drag is complete, so the chrome stays white over a page that is already mostly in view. In the other direction, a drag from 3 toward 4 keeps reporting 3, and everything stays blue over a page that is mostly gone. The existing comments say as much. The result is a colour change that lands at the end of the gesture instead of following it.

The other awkwardness is that two callbacks own the same styling, and they disagree. onPageSelected leaves the dot alone. It can also fire while the pager is still settling, so it writes full colours in the middle of an animation and onPageScrolled overwrites them on the next frame. The page-3 and non-page-3 colour sets are written out twice, which is why the dot line could drift from one copy to the other.

I want a single place that styles everything from a blue share between 0 and 1. At 1 it produces exactly the current blue set, at 0 exactly the current white set, and in between it blends. onPageScrolled then only computes the share. At the blue index the share is one minus positionOffset, because that page is sliding out to the left. At the index just before it, the share is positionOffset, because the blue page is sliding in. Everywhere else it is zero. I keep the index 3 but give it a name, BLUE_PAGE, so the "fourth page" fact lives in one spot and the neighbour check reads as BLUE_PAGE - 1.

For blending, the platform's ArgbEvaluator would work. Newer versions of it convert through a gamma curve, though, and I want the end points to come back bit for bit as the parsed colours, because existing tests drive onPageScrolled(3, 0, 0) and onPageScrolled(4, 0, 0) and expect the current colours. A small static blend that mixes each channel with Color.alpha, red, green and blue and rounds the result is plain and exact at 0 and 1. An amount of 0 keeps the "from" colour, and 1 gives the "to" colour. No new import is needed, since Color is already imported.

The accent used by the skip text, the login tint, the register text and the selected dot is blend(WHITE, BLUE, amount). The login text goes the other way, blend(BLACK, WHITE, amount), because it is black on the white pages and white on the blue one. The register border is a drawable resource, not a colour, so it cannot be blended. It switches to button_border_blue once the share reaches 0.5 and back below that. At that point the register text is already halfway to blue, so the switch should not stand out.

Calling setBackgroundResource on every scroll step would inflate the drawable again for every frame of a drag. So I remember the last border resource and only set it when it changes. The field starts at 0, which no resource id uses, so the first call always sets it. The three views become fields, looked up once in onCreate next to dotsIndicator, instead of three findViewById calls per scroll step. They keep their current names.

onPageSelected becomes a snap to the full styling of the chosen index, dots included, but only when the pager is idle. During a drag or settle, onPageScrolled is still blending and will reach offset 0 on the target page, which yields the same full colours without a jump. Knowing whether the pager is idle needs the scroll state, so onPageScrollStateChanged now stores its argument in a field that starts at ViewPager.SCROLL_STATE_IDLE. Its javadoc, which says the state is unused, has to be rewritten. The javadocs on onPageScrolled and onPageSelected and the class header also describe the old snap and the "leaves the dot colour alone" behaviour, so they need new wording too.

onCreate also applies the styling for the current item once, after the listener is attached. Before that, the chrome relies on whatever the layout declares until the first scroll callback arrives. With the pager on item 0 this gives share 0, the white set, which probably matches the layout defaults anyway, but now it is guaranteed and the dot colour is explicit.

Some examples with values. onPageScrolled(2, 0.5f, …) today gives white text, a white login tint, black login text and the plain border, because 2 is not 3. Under the new lines the share is 0.5. Blending #FFFFFF with #1A95FA gives red 255·0.5 + 26·0.5 = 140.5, rounded to 141. Green is 202 and blue is 252.5, rounded to 253. The accent is therefore #8DCAFD, the login text is #808080, and the border is already button_border_blue because 0.5 meets the threshold. onPageScrolled(3, 0.25f, …) today is fully blue. Under the new lines the share is 0.75, and the accent works out to red 83, green 176 and blue 251, which is #53B0FB.

At the end points nothing changes for existing behaviour. onPageScrolled(3, 0, 0) gives share 1 and the channel arithmetic returns exactly 26, 149 and 250, so #1A95FA, with white login text and the blue border. onPageScrolled(4, 0, 0) gives share 0, the exact white set, black login text and the plain border. A drag from 4 back toward 3 reports position 3 with a falling offset, so the share goes from 0 up to 1 as expected. Position 4 itself is never the neighbour case.

I clamp the share to the range 0 to 1 inside the styling method, so a stray offset cannot push a channel past 255. Alpha is blended as well, though both colour sets are opaque, so it stays 255. close, showLogin and showRegister are untouched, and the preference key and value stay the same. The public listener methods keep their signatures, so the Robolectric setup path, which runs onCreate and then calls onPageScrolled directly, still works. The new initial styling call happens during that setup.

A test should pin down the end points, meaning that position 3 with offset 0 yields exactly #1A95FA on gotoStart and the old white set for index 4. It should also pin a midpoint such as (2, 0.5) yielding #8DCAFD with the blue border. It is worth checking that onPageSelected(3) while the state is SCROLL_STATE_DRAGGING leaves the colours alone, and that the same call while idle produces the blue set, including the dot.

@@ -1,8 +1,8 @@
 /*
  * Hosts the swipeable intro pages and the buttons they share. onCreate connects the ViewPager to
  * LandingPagerAdapter, links the dots indicator and registers this activity as the page-change
- * listener. The scroll callbacks recolour the skip text and buttons, and onPageScrolled also
- * recolours the dots: index 3 gets blue styling and every other index gets white. close() records
+ * listener. The scroll callbacks recolour the skip text, buttons and dots: index 3 gets blue
+ * styling, every other index gets white, and a drag next to index 3 blends the two. close() records
  * that the intro was seen and finishes; login and register open other screens without closing this
  * one.
  */
@@ -28,6 +28,18 @@
     DotsIndicator dotsIndicator;
     SharedPreferences sharedPreferences;
 
+    // Zero-based index of the page whose background needs the blue styling.
+    private static final int BLUE_PAGE = 3;
+    private static final int BLUE = Color.parseColor("#1A95FA");
+    private static final int WHITE = Color.parseColor("#FFFFFF");
+    private static final int BLACK = Color.parseColor("#000000");
+
+    TextView gotoStart;
+    Button login_button;
+    Button register_button;
+    private int registerBorder = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
 
 
@@ -43,6 +55,11 @@
         dotsIndicator.setViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(this);
+
+        gotoStart = findViewById(R.id.gotoStart);
+        login_button = findViewById(R.id.login_button);
+        register_button = findViewById(R.id.register_button);
+        applyColours(viewPager.getCurrentItem() == BLUE_PAGE ? 1f : 0f);
 
         sharedPreferences = getSharedPreferences("PrinoRix", Context.MODE_PRIVATE);
 
@@ -70,78 +87,82 @@
     }
 
     /**
-     * Fires repeatedly while dragging. position is the first visible page, so while moving from
-     * page 2 toward 3 the white styling holds until page 3 fills the screen.
+     * Fires repeatedly while dragging. position is the first visible page and positionOffset the
+     * share of the next one, so the colours fade towards blue as page 3 slides in and back towards
+     * white as it slides out.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // These views are looked up again on every call, and this callback runs for each scroll
-        // step.
-        TextView gotoStart = findViewById(R.id.gotoStart);
-        Button login_button = findViewById(R.id.login_button);
-        Button register_button = findViewById(R.id.register_button);
-
-        // Positions are zero-based, so 3 is the fourth page. A drag from index 3 toward 4 still
-        // reports 3 and keeps the blue styling.
-        if(position == 3){
-            gotoStart.setTextColor(Color.parseColor("#1A95FA"));
-
-            login_button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1A95FA")));
-            login_button.setTextColor(Color.parseColor("#FFFFFF"));
-
-            register_button.setTextColor(Color.parseColor("#1A95FA"));
-            register_button.setBackgroundResource(R.drawable.button_border_blue);
-
-            dotsIndicator.setSelectedDotColor(Color.parseColor("#1A95FA"));
-
+        // Positions are zero-based, so BLUE_PAGE 3 is the fourth page. A drag from index 3 toward
+        // 4 still reports 3, so the blue share falls as the offset grows; a drag from 2 toward 3
+        // reports 2, so the blue share rises with the offset.
+        float blueAmount;
+        if(position == BLUE_PAGE){
+            blueAmount = 1f - positionOffset;
+        }else if(position == BLUE_PAGE - 1){
+            blueAmount = positionOffset;
         }else{
-            gotoStart.setTextColor(Color.parseColor("#FFFFFF"));
-
-            login_button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-            login_button.setTextColor(Color.parseColor("#000000"));
-
-            register_button.setTextColor(Color.parseColor("#FFFFFF"));
-            register_button.setBackgroundResource(R.drawable.button_border);
-
-            dotsIndicator.setSelectedDotColor(Color.parseColor("#FFFFFF"));
+            blueAmount = 0f;
         }
+        applyColours(blueAmount);
     }
 
     /**
-     * Applies the same text and button styling as onPageScrolled for the newly selected index but
-     * leaves the dot colour alone.
+     * Snaps to the full styling of the newly selected index, dots included. While the pager is
+     * dragging or settling this is skipped, since onPageScrolled is still blending and reaches the
+     * same colours once the page comes to rest.
      */
     @Override
     public void onPageSelected(int position) {
-        TextView gotoStart = findViewById(R.id.gotoStart);
-        Button login_button = findViewById(R.id.login_button);
-        Button register_button = findViewById(R.id.register_button);
-
-        if(position == 3){
-            gotoStart.setTextColor(Color.parseColor("#1A95FA"));
-
-            login_button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1A95FA")));
-            login_button.setTextColor(Color.parseColor("#FFFFFF"));
-
-            register_button.setTextColor(Color.parseColor("#1A95FA"));
-            register_button.setBackgroundResource(R.drawable.button_border_blue);
-        }else{
-            gotoStart.setTextColor(Color.parseColor("#FFFFFF"));
-
-            login_button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-            login_button.setTextColor(Color.parseColor("#000000"));
-
-            register_button.setTextColor(Color.parseColor("#FFFFFF"));
-            register_button.setBackgroundResource(R.drawable.button_border);
+        if(scrollState != ViewPager.SCROLL_STATE_IDLE){
+            return;
         }
+        applyColours(position == BLUE_PAGE ? 1f : 0f);
     }
 
     /**
-     * Required by the listener interface; the scroll state is not used.
+     * Remembers whether the pager is idle so onPageSelected does not snap colours mid-swipe.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
 
+    /**
+     * Styles the skip text, both buttons and the selected dot. blueAmount 1 gives the blue styling
+     * of page BLUE_PAGE, 0 the white styling of the other pages, and values between blend the
+     * colours. The register border is a drawable and cannot blend, so it switches at the halfway
+     * point.
+     */
+    private void applyColours(float blueAmount) {
+        float amount = Math.max(0f, Math.min(1f, blueAmount));
+
+        int accent = blend(WHITE, BLUE, amount);
+        gotoStart.setTextColor(accent);
+
+        login_button.setBackgroundTintList(ColorStateList.valueOf(accent));
+        login_button.setTextColor(blend(BLACK, WHITE, amount));
+
+        register_button.setTextColor(accent);
+        int border = amount >= 0.5f ? R.drawable.button_border_blue : R.drawable.button_border;
+        if(border != registerBorder){
+            register_button.setBackgroundResource(border);
+            registerBorder = border;
+        }
+
+        dotsIndicator.setSelectedDotColor(accent);
+    }
+
+    /**
+     * Mixes two colours channel by channel; amount 0 returns from and amount 1 returns to exactly.
+     */
+    private static int blend(int from, int to, float amount) {
+        float keep = 1f - amount;
+        return Color.argb(
+                Math.round(Color.alpha(from) * keep + Color.alpha(to) * amount),
+                Math.round(Color.red(from) * keep + Color.red(to) * amount),
+                Math.round(Color.green(from) * keep + Color.green(to) * amount),
+                Math.round(Color.blue(from) * keep + Color.blue(to) * amount));
     }
 
 }
